Tapping anywhere on a title row opens its "more" link whenever the model has one. For sections where the row sits above other content, or where the title itself should stay inert, this makes the whole header a large, accidental tap target. The only part that looks tappable is the right-hand label with the arrow. Screens need a way to choose that only that label opens the more link. The current whole-row behaviour must stay the default, so existing adapters keep working unchanged. The label-only mode must behave correctly when rows are recycled between titles with and without links.

Today `bind` sets the title text and toggles the right-hand label on `hasMore()`. When `getMoreLink()` is non-null, it puts a click listener on `holder.getItemView()` that calls `onMoreClick`, and that opens the link with the view's context. The item view is the only click target the holder knows. Nothing lets a screen narrow it to the label, even though the label with its arrow drawable is the element that visually promises navigation.

I want this as a construction-time choice, because it is a property of the screen using the holder, not of an individual model. A boolean passed to a second constructor and kept in a final field fits the existing shape. The present three-argument constructor stays and delegates with `false`. The adapter builds the holder as `new TitleTagHolder(context, listener, this)`, so it keeps exactly the whole-row behaviour it gets now. Reading the choice from the model would be the other option the code suggests, since `TitleModel` already carries the more text and link. That would change a data type shared with other code, though, and would make the behaviour vary row by row in a way no screen asks for.

In label-only mode the listener goes on `holder.getView(R.id.rightTextView)` instead of the item view, and the item view is left alone. Because the label is a recycled view, this branch must not keep a stale listener. If a row first shows a title with a link and is then rebound to a title without one, the label would still open the old link. So when the link is null the branch clears the listener and also sets the label back to not clickable. A plain text view is not clickable by default, and setting a listener makes it clickable, so the reset undoes that as well. In the whole-row branch I keep the present lines as they are: still only set when the link is non-null. That mode's behaviour is the default and should not shift under existing screens.

There is one edge case in label-only mode. The label is visible only when `hasMore()` is true. A model with a link but `hasMore()` false therefore has no reachable target, because its listener sits on a gone or invisible view. I accept that: a screen choosing label-only mode is saying the label is the entry point, and a hidden label means no entry point. In whole-row mode the same model still opens on a row tap, as now. The early return for a null `TitleModel` also skips the listener reset, but that return already leaves texts from an earlier bind. The file's comment there says so, and I extend it to mention listeners rather than change that path.

As an example, take a model with title "Hot", `hasMore()` true, more text "All" and a non-null link. With the default constructor, the label shows "All" with the arrow and tapping anywhere on the row calls `linkTo` with the item view's context. That happens under both the present lines and the new ones. With the flag set to true, the label looks the same, but only a tap on "All" calls `linkTo`. Tapping the title text does nothing from this holder, and the context passed is the label's. That is the same activity context in practice, because `onMoreClick` reads `v.getContext()`.

Now a recycled row in label-only mode is rebound to a model with `hasMore()` false and a null link. The label is hidden, its listener is null and it is not clickable. Without the reset it would have kept the previous lambda capturing the previous `titleModel`.

The header comment of the class describes tapping the whole item, and it has to mention the option. The note on `onMoreClick` says it is reached only through the listener set when the link is non-null. That stays true, but I widen it to say the listener sits on either the item or the label. The new field gets a short comment, and so does the new constructor's parameter.

A test should pin down four things. The three-argument constructor still sets the item view's listener and never touches the label's. With the flag on, the label gets the listener and the item view gets none. Rebinding a flagged holder to a model without a link leaves the label with no listener and not clickable. A tap on the label passes the label's context to `linkTo`.

@@ -1,7 +1,8 @@
 /*
  * Binds "title" tags by showing the title text and, when the model reports more content, a
  * right-hand label with its text and a right-arrow drawable. If the model has a more link, tapping
- * the whole item opens it with the view's context.
+ * the whole item opens it with the view's context. Holders built with the label-only option open
+ * the link only from the right-hand label instead, and leave the item's own clicks alone.
  */
 package app.tagview;
 
@@ -23,8 +24,22 @@
 
 public class TitleTagHolder extends BaseTagDelegate {
 
+    /**
+     * When true, only the right-hand label opens the more link; otherwise the whole item does.
+     */
+    private final boolean moreClickOnLabelOnly;
+
     public TitleTagHolder(Context context, MultiTypeAdapter.ItemListener itemListener, ActionListener.ClickHandler clickHandler) {
+        this(context, itemListener, clickHandler, false);
+    }
+
+    /**
+     * @param moreClickOnLabelOnly true to open the more link only from the right-hand label, so the
+     *                             rest of the item keeps whatever click handling it already has.
+     */
+    public TitleTagHolder(Context context, MultiTypeAdapter.ItemListener itemListener, ActionListener.ClickHandler clickHandler, boolean moreClickOnLabelOnly) {
         super(context, itemListener, clickHandler);
+        this.moreClickOnLabelOnly = moreClickOnLabelOnly;
     }
 
     @Override
@@ -41,8 +56,8 @@
     public void bind(ViewHelper holder, TagModel item, int position) {
         super.bind(holder, item, position);
         final TitleModel titleModel = item.getTitleModel();
-        // A null title model ends the bind after the inherited step, leaving the texts from any
-        // earlier binding.
+        // A null title model ends the bind after the inherited step, leaving the texts and click
+        // listeners from any earlier binding.
         if(titleModel == null){
             return;
         }
@@ -55,13 +70,24 @@
             holder.setText(R.id.rightTextView, titleModel.getMoreText());
             ViewUtil.setCompoundDrawableSized((TextView) holder.getView(R.id.rightTextView), ContextCompat.getDrawable(context, R.drawable.arrow_right), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(5));
         }
-        if (titleModel.getMoreLink() != null) {
+        if (moreClickOnLabelOnly) {
+            // The label is recycled with the row, so its listener is reset on every bind. It can
+            // only be tapped while shown, which needs hasMore().
+            View rightTextView = holder.getView(R.id.rightTextView);
+            if (titleModel.getMoreLink() != null) {
+                rightTextView.setOnClickListener(v -> onMoreClick(titleModel, v));
+            } else {
+                rightTextView.setOnClickListener(null);
+                rightTextView.setClickable(false);
+            }
+        } else if (titleModel.getMoreLink() != null) {
             holder.getItemView().setOnClickListener(v -> onMoreClick(titleModel,v));
         }
     }
 
     /**
-     * Only reached through the listener set when the more link is not null.
+     * Only reached through the listener set when the more link is not null, on the whole item or,
+     * in label-only mode, on the right-hand label.
      */
     private static void onMoreClick(TitleModel titleModel,View v) {
         titleModel.getMoreLink().linkTo(v.getContext());
